When something goes wrong, the stand-in test helper fails with messages that say almost nothing. A screen that never starts or a message that never shows ends with a bare "timed out". A failing server call surfaces as an IO error that gives only the status code and omits the server's answer. A missing field in a new user's record, or a missing or wrong-typed view, ends in a NullPointerException or ClassCastException. Each failure should say what was awaited or requested, what happened instead, and what the stand-in answered. That way a red test can be read without rerunning it under a debugger.

This helper sits under nearly every screen test, so its failures are what people read first when a test turns red. Today almost none of those failures carry information. `await` polls a condition for up to 15000 ms, idling the main looper between tries. When time runs out it throws an AssertionError whose whole text is "timed out". `awaitStarted` and `assertShown` both go through `await`, and so do tests that call it directly. So "timed out" could mean that PracticeHome never started, that a Crouton message never appeared, or that some condition of a test's own never held. The stack trace narrows it down, but it never says what the app did instead.

The worst case is `awaitStarted`. It drains Robolectric's queue of started intents and keeps only the one whose component class matches the wanted screen. Every other intent is read and then dropped. So when the app goes to the wrong screen, perhaps back to Login after a failed auto-login, the fact that would explain the failure is the one the helper discards. I want to keep the names of the other screens it drains, so that a timeout can report them: "PracticeSelection to start; the app started [com.seltalia.patientreach.activity.Login] instead". An intent without a component, such as an implicit view intent, gets its own string form so that it still appears.

That needs the description of what is awaited to be built when the timeout happens, not when the wait begins. When `await` starts, the list of other screens is still empty. The same goes for `assertShown`, which should report what the screen shows at the moment of giving up. So the new two-argument `await` takes a `Supplier<String>` and calls it only on timeout. The existing one-argument `await(Callable<Boolean>)` stays, because tests call it directly with their own lambdas. It delegates with the description "a condition". Its message therefore changes from "timed out" to "timed out after 15 s waiting for a condition". It is still an AssertionError, and the wait is still the same 15000 ms. The two overloads differ in arity, so lambdas like `() -> settled()` stay unambiguous.

I considered taking a plain String description and having `awaitStarted` catch the AssertionError and rethrow it with more detail. That works, but each caller would then need its own catch-and-rethrow. A lazy supplier keeps the timeout logic in one place.

For `assertShown` the useful extra is what the screen shows instead. `find` already walks the decor view looking for an exact text match. I add a small sibling walk that collects the non-empty texts of every TextView in tree order. The timeout then reads, for example, "timed out after 15 s waiting for "Enter a valid amount" on MakePayment, which shows [Payments, Amount, ...]". That makes a typo in an expected string or a different error message plain to see. The collection runs only on failure, so passing tests pay nothing.

Next are the HTTP helpers. `text(method, path, body)` sends unsigned, asserts the code is 200 and returns the body. With a 404, the assertion reads "expected:<200> but was:<404>". It names neither the request nor the reason the stand-in gave, and that reason is in the error stream, which nothing reads. I read the answer first, from the error stream when the code is 400 or more and from the input stream otherwise. I then put the method, path and answer into the assertEquals message. The assertion itself is unchanged: still exactly 200, still an AssertionError. Take `text("POST", "/standin/verify?user=x", "")` answered with 404 and the body "no such user". Today it fails as "expected:<200> but was:<404>". Afterwards it fails as "POST /standin/verify?user=x answered "no such user" expected:<200> but was:<404>". On a 200 the return value is the same body as before.

Reading the answer needs care. `getErrorStream` may return null when the server sent no body. A 204 has an empty input stream. So the small reader returns an empty string for a null stream rather than throwing. I give it a name other than `body`, because `text` and `call` already have a parameter of that name. Java would allow the clash, but it would read badly.

`call` is the signed-in path, and most of the fixtures rest on it, including `newUser` and the summary lookups in payment tests. It calls `send(...).getInputStream()` directly. For any status of 400 or more, HttpURLConnection throws from `getInputStream`, probably an IOException naming the code and URL (a FileNotFoundException for 404). The stand-in's explanation is lost, and so is which user made the call. I check the code explicitly. On 400 or more I throw an AssertionError with the method, path, saved username, status code and answer body. This changes the exception type a caller would see, from IOException to AssertionError. No test catches either; they all declare `throws Exception`. The change is intended: a failed fixture call is a test failure, not an IO fault. Success is unchanged. The body still goes through `new Gson().fromJson(..., JsonObject.class)`, so an empty body still gives null, as the comment promises.

Gson can also fail. If the stand-in answers with something that is not a JSON object, such as an HTML error page or a bare string, `fromJson` throws JsonSyntaxException. That message quotes a parser position but not the text it choked on. I catch that one exception and rethrow it as an AssertionError naming the request and the raw answer, keeping the cause. I do not catch broader exceptions, because anything else would be a real bug that should surface as it does now.

`newUser` reads `apiUserIdx` with `call(...).get("apiUserIdx").getAsInt()`. If the lookup answered empty, `call` returns null. If the record lacks the field, `get` returns null. Either way the result is a NullPointerException that says nothing about the user. I check for both and fail with the generated user name and the record as it came back. The verify and link calls need nothing extra, since they now fail through `call` with their path and answer. For the link calls, the path carries the user index and the answer usually says why a code was refused.

`text(Activity, id)` casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id that points at, say, an ImageView gives a ClassCastException. Neither names the screen. I look the view up once. If it is not a TextView, I fail naming the screen's simple class name, the id in hex, and the class of the view that was there, if any. I use the hex id rather than the resource entry name. The entry-name lookup can itself throw for a bad id, and I do not want the error path to need its own error handling. Valid calls return exactly what they return today.

New imports are `java.io.InputStream`, `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and Gson's `JsonSyntaxException`. All come from the standard library or from Gson, which the file already uses. Nothing public is renamed. `await`, `awaitStarted`, `text`, `call`, `newUser` and `assertShown` keep their signatures. `send` is untouched, because tests check 401 through it and must still get the raw connection back.

For tests of the helper itself, the important points are these. `text` still returns the body on 200 and fails on anything else, now with the path in the message. `call` still returns null for an empty 200 answer and now throws an AssertionError naming the path on 401. An `awaitStarted` for a screen that never opens reports the screens that did open.

@@ -13,16 +13,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.seltalia.patientreach.Utils.CommonHelpers;
 import com.seltalia.patientreach.activity.AutoLoginActivity;
 import com.seltalia.patientreach.activity.Login;
 import com.seltalia.patientreach.activity.PracticeSelection;
 import com.seltalia.patientreach.api.PatientReachAPI;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +56,21 @@
         CommonHelpers.setPassword(StandInServer.PASSWORD);
     }
 
-    /** Waits until the app starts a screen of that class, then creates and shows it from its intent as Android would. */
+    /**
+     * Waits until the app starts a screen of that class, then creates and shows it from its intent as Android would.
+     * When it never starts, fails naming the screens the app started instead.
+     */
     public static <T extends Activity> T awaitStarted(Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> {
+        final List<String> others = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " to start; the app started "
+                + (others.isEmpty() ? "no other screen" : others.toString()) + " instead", () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
                     started[0] = i;
+                else
+                    others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             return started[0] != null;
         });
         return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -66,10 +78,15 @@
 
     /** Runs the main looper until the condition holds; answers arrive from network threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; when it does not within 15 s, fails naming what was awaited. */
+    public static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -91,21 +108,44 @@
         return c;
     }
 
-    /** Calls the stand-in without credentials; checks it answers 200 and returns the answer's body. */
+    /** Calls the stand-in without credentials; checks it answers 200, naming the call and its answer when not, and returns the answer's body. */
     public static String text(String method, String path, String body) throws Exception {
         HttpURLConnection c = send(method, path, body, false);
-        assertEquals(200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), UTF_8);
-    }
-
-    /** The text of the screen's TextView with this id. */
+        String answer = answer(c);
+        assertEquals(method + " " + path + " answered \"" + answer + "\"", 200, c.getResponseCode());
+        return answer;
+    }
+
+    /** The text of the screen's TextView with this id; fails naming the screen when it has none. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** Calls the stand-in as the saved user; returns the answer's body as JSON, or null when empty. */
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no TextView with id 0x" + Integer.toHexString(id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Calls the stand-in as the saved user; returns the answer's body as JSON, or null when empty.
+     * Fails naming the call, the user and the answer when the stand-in refuses it or answers no JSON object.
+     */
     public static JsonObject call(String method, String path, String body) throws Exception {
-        return new Gson().fromJson(new String(send(method, path, body, true).getInputStream().readAllBytes(), UTF_8), JsonObject.class);
+        HttpURLConnection c = send(method, path, body, true);
+        String answer = answer(c);
+        if (c.getResponseCode() >= 400)
+            throw new AssertionError(method + " " + path + " as " + CommonHelpers.getSavedUsername() + " answered "
+                    + c.getResponseCode() + ": " + answer);
+        try {
+            return new Gson().fromJson(answer, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The body of an answer, from the error stream when the status is an error; empty when there is none. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        return in == null ? "" : new String(in.readAllBytes(), UTF_8);
     }
 
     /** Saves a new verified user (Pat Lee) linked by these codes as the signed-in user; returns its apiUserIdx. */
@@ -116,7 +156,10 @@
         call("POST", "/prm/rest/users", "{'userName':'" + name + "','password':'" + StandInServer.PASSWORD
                 + "','firstName':'Pat','lastName':'Lee','phoneNumbers':['5555550199']}");
         call("POST", "/standin/verify?user=" + name, null);
-        int idx = call("GET", "/prm/rest/users/" + name, null).get("apiUserIdx").getAsInt();
+        JsonObject user = call("GET", "/prm/rest/users/" + name, null);
+        if (user == null || !user.has("apiUserIdx"))
+            throw new AssertionError("the stand-in gave no apiUserIdx for new user " + name + ": " + user);
+        int idx = user.get("apiUserIdx").getAsInt();
         for (String code : linkCodes)
             call("POST", "/prm/rest/users/link/" + idx, "{'linkCode':'" + code + "'}");
         return idx;
@@ -145,9 +188,19 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Waits until the screen shows this message, then clears it so the next one can show. */
+    /** Waits until the screen shows this message, then clears it so the next one can show; fails listing what it shows instead. */
     public static void assertShown(Activity activity, String message) throws Exception {
-        await(() -> shows(activity, message));
+        await(() -> "\"" + message + "\" on " + activity.getClass().getSimpleName() + ", which shows "
+                + texts(activity.getWindow().getDecorView(), new ArrayList<>()), () -> shows(activity, message));
         Crouton.cancelAllCroutons();
     }
+
+    /** The non-empty texts of the TextViews in this tree, in tree order, to say what a screen showed instead. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
 }
